When the big-image project card is recycled in a list, its bottom row and tag can still show state from the entry it held before. The comment count survives when the next entry has no article, the divider between type and keyword never returns once hidden, and the tag image keeps its old width when the next article has no tag text. An empty keyword can also leave a divider with nothing after it. Each card should depend only on its own entry, with a divider only between a type and a keyword. Dot, tag-size and row-collapse rules should otherwise stay as they are.

The card fills its bottom row piece by piece. The type is handled first, then the keyword and comment count inside the article branch, and then a reduced set of the same steps for entries without an article. Each step touches only the views it has in mind, so what the row finally shows depends partly on what the same holder showed earlier.

The clearest fault is in the branch for a missing article. It empties the duration, the tag image and the keyword, and hides the dot and the divider, but it never touches mTvComment. A holder that last showed a count therefore goes on showing it for an entry that has no comments of its own. That is wrong data on screen, not merely a cosmetic flaw.

Take a holder bound first to an entry with type "视频", keyword "足球" and count "12", then to an entry with type "专题" and no article. Under the present lines the second bind sets the type to "专题", empties the keyword and hides both separators, while the comment view still reads "12评". Because the type is non-empty the row stays visible, so the stale count is on display. Under the new lines the count arrives as null, the comment text becomes empty, and only "专题" remains.

The divider has the opposite problem. It is set to GONE when the type is empty, when the keyword is null and when there is no article, yet no line sets it back to VISIBLE. After one such entry, the holder shows every later entry without it. If an entry with a null keyword is followed by one with type "视频" and keyword "足球", the two texts now appear with no separator between them. The new rule makes the divider visible for that second entry, whatever came before it.

There is also a gap that needs no recycling. The keyword check tests only for null, so an empty string goes into the text view and the divider keeps whatever state it has. With type "视频", keyword "" and count "0", a holder whose divider is still visible shows a type followed by a line that separates it from nothing. The layout probably starts with the divider visible, since the code only ever hides it. Treating null and empty alike removes this case, and the row's collapse check already uses TextUtils.isEmpty for the keyword.

The tag image has a similar leftover. Its width is chosen from the length of the tag text, but only when that text is not null. A holder that showed a four-character tag keeps the dimen_51 width when the next article has a null tag, even though a tag background may still be loaded into the view. The answer for a null tag should be the width the layout itself declares, because that is what a fresh holder uses today.

I could patch each gap where it sits: empty the comment in the missing-article branch, add a VISIBLE call for the divider, and change the null check. That would work, but it leaves the row's rules spread over three places, which is how these gaps arise. I prefer to gather the three inputs first and then work out every text and visibility from them in one method. bindBottomRow takes type, keyword and count, and each of its six views gets exactly one assignment on every call.

The separator rules then become short statements. The divider shows only when both type and keyword are present. The dot shows when there is a count and at least one of type or keyword, which is the condition the present code already uses for it. I keep that deliberately, so an entry with a type and a count but no keyword still reads as type, dot, count. The row is visible when any of the three is present, which is the same outcome as the current collapse checks in both branches.

The count keeps its meaning as well. An empty count and "0" both mean that there are no comments, and "12" still renders as "12评". An entry without an article leaves keyword and count null, so it goes through the same rules as an article with neither. The separate collapse check for that branch is no longer needed, because a null keyword and a null count reduce the visibility rule to the type alone.

For the tag I use a small method that always writes a width. Four characters still gives dimen_51, three gives dimen_40, and any other non-null length gives dimen_30, including an empty string. Only null is treated differently: it restores the layout's own width. The missing-article branch also passes null, so the size is reset there together with the image, even though little is likely to be drawn in that state.

Restoring the layout width means remembering it before any bind overwrites it. bindView is the natural moment, since the tag view is looked up there and still has its inflated parameters. I copy the integer rather than keep the LayoutParams object, because the same object is modified later and would no longer hold the original value. This relies on bindView running once per holder ahead of the binds, which is probably how the base class uses it and is worth checking.

There is one Java trap in that. The base constructor may well be what calls bindView, and in that case a field initializer in this class would run afterwards and wipe the stored width. The new field therefore has no initializer, like the view fields beside it, and its comment says why. Without that remark, someone could add a harmless-looking "= 0" and bring back a tag that collapses to nothing.

The binding signature stays the same, and the new methods are private, so whatever creates or binds these holders needs no change. The visible differences are the ones wanted: the stale count goes, the divider comes back where it belongs and disappears beside an empty keyword, and a missing tag text no longer inherits a width. A holder bound for the first time looks as it does now, apart from the empty-keyword case, provided the layout does start with its divider visible.

A test should bind one holder twice and examine the second result, because a single bind hides most of these faults. The useful pairs are a full entry followed by one without an article, a null keyword followed by type and keyword together, and a four-character tag followed by a null one. Beyond those, the eight combinations of present and absent type, keyword and count should fix the visibility of divider, dot and row, with "0" and an empty keyword among the absent values.

@@ -3,8 +3,10 @@
  * image with a play icon for video jump types, the duration, a tag image sized by the tag text
  * length, and a bottom row of type, first keyword and comment count. bindView caches the child
  * views and must run before bindData, which writes to all of them. The bottom row draws on the
- * entry and its article and collapses when it would be empty. A click is reported with the project
- * page code and block number from the constructor, then opens the content built from the entry.
+ * entry and its article and collapses when it would be empty. Each bind sets every text, size and
+ * visibility afresh, so a recycled card keeps nothing of an earlier entry. A click is reported with
+ * the project page code and block number from the constructor, then opens the content built from
+ * the entry.
  */
 package com.ixsatro.mobile.video.projectmodule.adapter;
 
@@ -53,6 +55,12 @@
     private View mViewDot;
     private TextView mTvComment;
     private LinearLayout mLayoutBottom;
+    /**
+     * Width the layout declares for the tag image, read in bindView before any bind changes it.
+     * Keep it without an initializer: if the base constructor calls bindView, an initializer would
+     * run afterwards and overwrite the value.
+     */
+    private int mTagLayoutWidth;
 
     public PBigViewHolder(View itemView, String projectId, String bknum) {
         super(itemView);
@@ -67,6 +75,7 @@
         mSdvVBigVideo = itemView.findViewById(R.id.sdv_v_big_video);
         mIcPlay = itemView.findViewById(R.id.ic_play);
         mSimpleVBenifitViewBig = itemView.findViewById(R.id.simpleVBenifitViewBig);
+        mTagLayoutWidth = mSimpleVBenifitViewBig.getLayoutParams().width;
         mTvVBigTime = itemView.findViewById(R.id.tv_v_big_time);
         mTvType = itemView.findViewById(R.id.tv_type);
         mViewDivider = itemView.findViewById(R.id.view_divider);
@@ -89,79 +98,29 @@
 
         //底部
         String type = listEntity.getRes_content_show_name();
-        // Reset to visible on every bind because a recycled holder may have hidden it for an
-        // earlier entry; the branches below hide it again only when nothing is left to show.
-        mLayoutBottom.setVisibility(View.VISIBLE);
-        // An empty type hides the divider. The divider's visibility is only ever set to GONE in this
-        // method and never restored, so a recycled holder keeps a divider that an earlier entry hid.
-        if (TextUtils.isEmpty(type)) {
-            mTvType.setText("");
-            mViewDivider.setVisibility(View.GONE);
-        } else {
-            mTvType.setText(type);
-        }
+        // Both stay null without an article, which bindBottomRow treats as nothing to show.
+        String keyword = null;
+        String commentNumber = null;
 
 
         ProjectArticleBean article = listEntity.getArticle();
         if (article != null) {
             mTvVBigTime.setText(article.getVc2timelen());
-            if (article.getTag_ixsatro() != null) {
-                ViewGroup.LayoutParams lp = mSimpleVBenifitViewBig.getLayoutParams();
-                // Tag width follows the tag text length: 4 characters gives dimen_51, 3 gives
-                // dimen_40, and any other length, including 0 or 5, gives dimen_30. A null tag
-                // skips this block and leaves the width from the previous bind.
-                if (article.getTag_ixsatro().length() == 4) {
-                    lp.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_51);
-                } else if (article.getTag_ixsatro().length() == 3) {
-                    lp.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_40);
-                } else {
-                    lp.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_30);
-                }
-                mSimpleVBenifitViewBig.setLayoutParams(lp);
-            }
+            bindTagWidth(article.getTag_ixsatro());
             mSimpleVBenifitViewBig.setImageURI(Utils.getImgUrl(article.getTag_bg_ixsatro()));
 
             //关键字
-            String keyword = Utils.getFirstKeyword(article.getVc2keyword());
-            // Only a null keyword hides the dot and divider here; an empty string is set as the
-            // text and leaves their visibility as it was.
-            if (keyword == null) {
-                mTvKeyword.setText("");
-                mViewDot.setVisibility(View.GONE);
-                mViewDivider.setVisibility(View.GONE);
-            } else {
-                mTvKeyword.setText(keyword);
-            }
+            keyword = Utils.getFirstKeyword(article.getVc2keyword());
             //评论
-            String commentNumber = article.getComment_number();
-            // A missing count and "0" both mean no comments. Otherwise "12" renders as "12评", and
-            // the dot shows only if type or keyword is non-empty. For example, with type and
-            // keyword both empty, no dot is shown.
-            if (TextUtils.isEmpty(commentNumber) || "0".equals(commentNumber)) {
-                mTvComment.setText("");
-                mViewDot.setVisibility(View.GONE);
-            } else {
-                mTvComment.setText(String.format("%s评", commentNumber));
-                mViewDot.setVisibility(TextUtils.isEmpty(type) && TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-            }
-            // The bottom row collapses only when keyword, comment count and type are all empty;
-            // any one of them keeps it visible.
-            if (TextUtils.isEmpty(keyword) && (TextUtils.isEmpty(commentNumber) || "0".equals(commentNumber)) && TextUtils.isEmpty(type)) {
-                mLayoutBottom.setVisibility(View.GONE);
-            }
+            commentNumber = article.getComment_number();
         } else {
             // Without an article there is no duration, tag, keyword or comment, so the bottom row
             // stays visible only if the type is non-empty.
             mTvVBigTime.setText("");
             mSimpleVBenifitViewBig.setImageURI((String) null);
-            //关键字
-            mTvKeyword.setText("");
-            mViewDot.setVisibility(View.GONE);
-            mViewDivider.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(type)) {
-                mLayoutBottom.setVisibility(View.GONE);
-            }
+            bindTagWidth(null);
         }
+        bindBottomRow(type, keyword, commentNumber);
 
         // A new listener is set on each bind, so the captured entry and position always match the
         // current binding.
@@ -197,4 +156,48 @@
             }
         });
     }
+
+    /**
+     * Sizes the tag image by the tag text length: 4 characters gives dimen_51, 3 gives dimen_40,
+     * and any other length, including 0 or 5, gives dimen_30. A null tag restores the width the
+     * layout declares, so a recycled holder does not keep the size of an earlier entry's tag.
+     */
+    private void bindTagWidth(String tag) {
+        int width;
+        if (tag == null) {
+            width = mTagLayoutWidth;
+        } else if (tag.length() == 4) {
+            width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_51);
+        } else if (tag.length() == 3) {
+            width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_40);
+        } else {
+            width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_30);
+        }
+        ViewGroup.LayoutParams lp = mSimpleVBenifitViewBig.getLayoutParams();
+        lp.width = width;
+        mSimpleVBenifitViewBig.setLayoutParams(lp);
+    }
+
+    /**
+     * Fills the bottom row from the three values it can show; each may be null or empty. Every view
+     * of the row is written on every call, because a recycled holder still carries the texts and
+     * visibilities of an earlier entry.
+     */
+    private void bindBottomRow(String type, String keyword, String commentNumber) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        // A missing count and "0" both mean no comments. Otherwise "12" renders as "12评".
+        boolean hasComment = !TextUtils.isEmpty(commentNumber) && !"0".equals(commentNumber);
+
+        mTvType.setText(hasType ? type : "");
+        mTvKeyword.setText(hasKeyword ? keyword : "");
+        mTvComment.setText(hasComment ? String.format("%s评", commentNumber) : "");
+
+        // The divider separates type and keyword, so it needs both of them.
+        mViewDivider.setVisibility(hasType && hasKeyword ? View.VISIBLE : View.GONE);
+        // The dot sets the comment count apart from whatever precedes it, be it type or keyword.
+        mViewDot.setVisibility(hasComment && (hasType || hasKeyword) ? View.VISIBLE : View.GONE);
+        // The row collapses only when all three are empty; any one of them keeps it visible.
+        mLayoutBottom.setVisibility(hasType || hasKeyword || hasComment ? View.VISIBLE : View.GONE);
+    }
 }
